Behavior logs only leave the current file when enough entries have been written to reach the upload count, or when someone calls flush. On a quiet app a few written entries can sit in the file for days and never reach the server. I want an optional maximum age on the behavior appender. Once written entries have waited that long, the next append should move the file, together with anything still buffered, into the upload folder and trigger an upload. With the option unset, behaviour must stay exactly as it is today.

Today `onAppend` collects entries in `appendBuffer` and counts them in `bufferCount`. When `bufferCount` reaches `getMemoryCacheSize()`, it writes the batch through the two-argument `onAppend` and adds the batch to `appendCount`. After that it checks whether `appendCount` has reached `getUploadLogCount()`. Only then is the file moved to the upload folder and `upload()` called. The other way out is `flush()`, which writes the buffer, moves the file whatever the count, and uploads.

So delivery depends entirely on volume. Take a memory cache size of 10 and an upload count of 50. An app that logs ten entries and then goes quiet has those ten on disk with `appendCount` at 10. They stay there until forty more arrive or until something flushes. Age plays no part anywhere in this path, and that is the gap. There is no way to say that written behavior should reach the server within some time, however little of it there is.

I want an optional maximum age, kept as a field on the appender and set through a public setter. The default is zero, meaning off, so that `LogContextImpl` can go on constructing the appender with its three arguments and get today's behaviour unchanged. I would rather not read a new value from `ConfigManager`, because I don't know what that class offers beyond the getters already called here. Reaching for something that may not exist is worse than exposing a plain setter that the owning context can call when it wants the rule. The setter clamps negative values to zero, so "zero or less means off" holds in one place, and a matching getter makes the current value observable.

To measure age I need to know when the oldest written entry went into the file. The file's `lastModified()` is no good for live tracking, because every batch write bumps it, so it tracks the newest entry rather than the oldest. Instead I keep a `firstWriteTime`. It stays 0 while the file holds nothing this appender wrote, and it is set to the current time on the first batch write after that. Both places that move the file then reset it to 0: the threshold branch in `onAppend` and the reset block in `flush`. That way the next file starts its own clock.

There is one case where `lastModified()` is the best I have: the file left over from an earlier process. The existing first-append logic already reads that file to seed `appendCount` from its `$$`-separated records. At the same spot I seed `firstWriteTime` from the file's last-modified time. That underestimates the age of its oldest entry, but it errs on the side of waiting a little longer, never of moving early. `lastModified()` returns 0 when the time can't be read, and since 0 means "nothing written" here, I fall back to the current time in that case. When the file exists but is empty, or doesn't exist, `firstWriteTime` stays 0, which matches `appendCount` staying at its default.

The check itself lives in a small private helper that takes the current time. It returns false when the rule is off, when `firstWriteTime` is 0, or when `appendCount` is 0. The last guard stops it from firing on a file that holds nothing counted as written. Otherwise it compares `now - firstWriteTime` against the maximum age with `>=`, which matches the `>=` already used for the count threshold. If the wall clock has moved backwards so that `now` is earlier than `firstWriteTime`, a plain subtraction would stay negative until the clock caught up again, and that could take a long time. In that case the helper re-anchors `firstWriteTime` to `now` and reports not expired, so the full age is waited again from the corrected clock.

The trigger joins the existing condition as an alternative: the file moves when `appendCount` reaches the upload count or when it has expired. I compute expiry once, before the `if`, so the branch can also see which reason applies. The reason matters for one thing. On an age-triggered move, the current append has usually just gone into the buffer without filling a batch. I write whatever is buffered first, the same way `flush()` does, so the moved file carries everything appended so far and entries don't wait for the next batch. On a count-triggered move nothing changes. The batch write has usually just emptied the buffer in that case, but `appendCount` also grows when it is seeded from a leftover file, so a seeded count can trigger the move with the current entry still buffered.

I considered running the age check on a timer instead of on append, and decided against it. This class has no scheduling of its own. An appender that spins up its own thread would be a much larger change in behaviour. And `flush()` already exists for callers who want a time-driven push from outside. Checking on append means an idle app uploads on its next log call, which is the point at which there is something worth sending.

Here are the numbers. Take a memory cache of 10, an upload count of 50 and a maximum age of ten minutes. Ten entries arrive at minute 0, so the batch is written, `appendCount` becomes 10 and `firstWriteTime` is set to minute 0. One more entry arrives at minute 15. Under the present lines it sits in the buffer with `bufferCount` at 1, and the file stays put because 10 is below 50. Under the new lines the helper sees 15 minutes at or past 10, writes the buffered entry, moves the file with its eleven entries to the upload folder, resets `appendCount` and `firstWriteTime` to 0, and calls `upload()`. With the age left at zero, the same sequence behaves exactly as it does today.

A second case is a leftover file from a previous run, holding "a$$b$$" and last modified two hours ago, with the same ten-minute age. The first append seeds `appendCount` to 2, as now, and `firstWriteTime` to two hours ago. The new entry is buffered, the check sees the file expired, and the buffer is written and the file moved on that very first call. Today that file would wait for 50 more written entries.

`flush()` needs only the reset of `firstWriteTime` next to the existing resets of the buffer and counters. It already writes and moves unconditionally. If its write or move throws, the `catch` skips all of those resets, as it does today for the counters. The old timestamp then stays with the old `appendCount`, which is consistent: the file is still there with those entries.

I also update the comment above the threshold. It currently describes only the count rule, and it should say that the age rule can move the file earlier and that the buffer goes along in that case.

Everything new is touched only inside the synchronized `onAppend`, `flush` and the synchronized setter and getter. The helper is called only from `onAppend`, so it needs no locking of its own, and the fields share the lock that already guards the buffer and both counters.

A test should pin down several things. With the age unset, an append sequence leaves the file in place until the count is reached. With a small age, a single append after the age has passed moves the file and includes the buffered entry. A pre-existing non-empty file older than the age moves on the first append. After any move, a fresh write restarts the clock. And a negative value passed to the setter reads back as zero and disables the rule.

@@ -37,12 +37,39 @@
   private ContextInfo mContextInfo;
   private boolean isFirstAppend = true;
 
+  /**
+   * Longest time, in milliseconds, that written entries may wait in the current file before it is
+   * moved to the upload folder regardless of appendCount. Zero or less turns the rule off, which is
+   * the default.
+   */
+  private long maxFileAgeMillis = 0;
+
+  /**
+   * When the first entry now in the current file was written, or 0 while the file holds nothing
+   * counted as written. For a file left from an earlier run it is seeded from the file's
+   * last-modified time.
+   */
+  private long firstWriteTime = 0;
+
   private StringBuffer appendBuffer = new StringBuffer();
 
   public BehaviorFileLogAppender(Context context, ContextInfo contextInfo,
       ILogEncryptClient encryptClient) {
     super(context, encryptClient);
     this.mContextInfo = contextInfo;
+  }
+
+  /**
+   * Sets how long written entries may stay in the current file before the next append moves it,
+   * together with anything still buffered, to the upload folder and triggers an upload, even if the
+   * upload count has not been reached. Pass zero or a negative value to turn the rule off.
+   */
+  public synchronized void setMaxFileAge(long maxFileAgeMillis) {
+    this.maxFileAgeMillis = maxFileAgeMillis > 0 ? maxFileAgeMillis : 0;
+  }
+
+  public synchronized long getMaxFileAge() {
+    return maxFileAgeMillis;
   }
 
   @Override
@@ -120,6 +147,7 @@
       appendBuffer.setLength(0);
       bufferCount = 0;
       appendCount = 0;
+      firstWriteTime = 0;
 
     } catch (Exception e) {
       TraceLogger.e(e);
@@ -142,6 +170,9 @@
           if (!TextUtils.isEmpty(txt)) {
             // The split drops trailing empty strings, so a file holding "a$$b$$" counts as 2.
             appendCount = txt.split("\\$\\$").length;
+            // The last-modified time is the newest entry, so the file may be older than this.
+            long modified = getFile().lastModified();
+            firstWriteTime = modified > 0 ? modified : System.currentTimeMillis();
           }
         } else {
           appendCount = 0;
@@ -158,6 +189,9 @@
     // appendCount.
     if (bufferCount >= ConfigManager.getInstance().getMemoryCacheSize()) {
       onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
+      if (firstWriteTime == 0) {
+        firstWriteTime = System.currentTimeMillis();
+      }
       appendCount += bufferCount;
       appendBuffer.setLength(0);
       bufferCount = 0;
@@ -165,17 +199,41 @@
     }
 
     // Only written entries count toward this. With an upload count of 50, the file moves on the
-    // flush of the batch that brings appendCount to 50 or more.
-    if (appendCount >= ConfigManager.getInstance().getUploadLogCount()) {
-
+    // flush of the batch that brings appendCount to 50 or more. When a maximum age is set, the file
+    // also moves once its written entries have waited that long, and buffered entries go with it.
+    boolean expired = isCurrentFileExpired(System.currentTimeMillis());
+    if (appendCount >= ConfigManager.getInstance().getUploadLogCount() || expired) {
+
+      if (expired && bufferCount != 0) {
+        onAppend(appendBuffer.toString(), ConfigManager.getInstance().isEncrypt());
+        appendBuffer.setLength(0);
+        bufferCount = 0;
+      }
       try {
         FileUtil.moveFile(getFile(), getUploadFile());
       } catch (IOException e) {
         BioLog.e(e);
       }
       appendCount = 0;
+      firstWriteTime = 0;
       upload();
     }
+  }
+
+  /**
+   * Tells whether the current file holds written entries older than the configured maximum age.
+   * Always false while the rule is off or nothing has been written to the file. If the clock has
+   * gone back past the first write, the age is measured again from now.
+   */
+  private boolean isCurrentFileExpired(long now) {
+    if (maxFileAgeMillis <= 0 || firstWriteTime <= 0 || appendCount <= 0) {
+      return false;
+    }
+    if (now < firstWriteTime) {
+      firstWriteTime = now;
+      return false;
+    }
+    return now - firstWriteTime >= maxFileAgeMillis;
   }
 
   @Override
